Kind 2 can only answer two questions about a pair of rectangles: whether they overlap at all (mode 13) or, for any other mode, whether the second rectangle holds the first one's center. There is no way to ask whether the first rectangle lies completely inside the second. A selection whose box only half sits inside the target area therefore counts as a hit under both tests. We want a third, stricter mode that matches only on full containment, with shared edges counting as inside. Overlap and center tests must keep behaving exactly as they do now.

Kind 2 reads a RectComparison from state and two RectF values from the arguments. It turns both rectangles into RectBox values through RectConversions.toBox and switches on comparison.mode. Mode 13 calls box.overlaps(otherBox). Every other mode falls to the default, which asks whether otherBox contains box.center(). So a caller can pick "touches at all" or "centre is inside", and nothing else.

That leaves a clear gap. A rectangle can have its centre inside the target and still stick out of it on one or more sides. For example, a first rect from 0,0 to 10,10 has its centre at 5,5, so a second box from 4,4 to 20,20 matches under the default test even though the first rect's left and top edges lie outside it. The overlap test is looser still. Whenever a caller needs the whole first rectangle to sit inside the second, neither mode is strict enough. The caller would have to do the geometry itself after getting a yes from this function, which defeats the point of routing the test through here.

I want a third mode, full containment, handled in the same switch. I'll give both the existing overlap value and the new value public names on the class, so the case labels read as intent rather than bare numbers. Mode 13 gets the name RECT_MODE_ANY_OVERLAP, and its value and behaviour do not change. The new mode is RECT_MODE_CONTAINS_ALL with value 14. A caller has to set that value on its RectComparison to use the new test, so the constant is public and is the name users will refer to. I still have to check that nothing today passes 14 and relies on it falling to the center test. With this change, 14 stops reaching the default. Every other mode that is not 13 still reaches the center test exactly as before.

For the containment check itself, RectBox offers only overlaps, contains for a point, and center, and I don't want to guess at more of its API. I could test whether the box holds each of the first rectangle's four corners with contains. But I don't know whether RectBox.contains treats the right and bottom edges as inside or outside. If it is half-open, a rectangle would fail to contain itself. So I'll work from the RectF arguments directly, which have public left, top, right and bottom fields, and do the comparison in a small private static helper at the end of the class.

Android's own RectF.contains(RectF) is tempting. However, it returns false whenever the outer rectangle is empty, and it compares the sides as stored. A rectangle built with left greater than right would fail it even when the area it describes clearly lies inside. The helper will sort each rectangle's sides with Math.min and Math.max before comparing. It will compare inclusively: inner left and top must be greater than or equal to outer left and top, and inner right and bottom must be less than or equal to outer right and bottom. That way a rectangle always contains itself, and a rectangle touching the outer border from inside still counts. For a selection test, "sits exactly on the edge" should read as inside.

Worked through with the earlier example: first rect 0,0 to 10,10 and second rect 4,4 to 20,20. Under mode 13 the boxes overlap, so the result is true. Under any other mode the centre 5,5 is inside, so the result is true. Under mode 14 the sorted inner left 0 is not at least the outer left 4, so the result is false. That is the case the new mode exists for. Today, mode 14 would have reached the default and answered true.

A second example: first rect 2,2 to 8,8 and second rect 0,0 to 10,10. Every inner side sits within the outer sides: 2 is at least 0, 8 is at most 10, and the same holds vertically. So mode 14 gives true, and the overlap and center modes also give true. Swapping the first rect's sides to read 8,8 to 2,2 gives the same sorted values and the same true under mode 14.

Edge cases follow from plain float comparison. If any coordinate is NaN, every comparison involving it is false, so mode 14 reports no match rather than a spurious one. I think that is the right answer for a malformed rectangle. A zero-width or zero-height first rectangle lying inside the second counts as contained under the inclusive rule. A zero-size second rectangle contains only a first rectangle that collapses onto a point or segment lying within it. Infinite values compare normally, so an outer rectangle with infinite extents contains any finite one.

The switch already has the case label 13. Replacing it with a static final int constant keeps it a compile-time constant, so it stays a legal case label. Whatever integral type mode has, the constant 14 fits, so the new label is legal in the same way. The two RectBox values are still computed before the switch, even though the containment mode does not use them. I'd rather leave that ordering alone than restructure the branch around one mode. The conversions have no visible side effects in these lines.

The comment above the switch describes mode 13 and then says any other mode uses the centre test. With the new case that sentence would be false, so I'll rewrite it to cover all three behaviours, including the example of a mode 14 failure. The file's header comment lists "rectangle tests" among the non-composer kinds. It's worth naming the three tests there too, so someone reading the top of the file knows full containment is available.

Nothing else in invoke changes. The other kinds don't touch RectComparison or the RectF arguments. The constructors and the kind and state fields are untouched, so existing construction sites, such as the one that builds a kind 15 label from an item, compile and behave as before. The new constants and helper are additions only. The helper is private, so it adds no surface beyond the one mode value callers must use.

A test should pin down several cases for mode 14. The half-outside example (0,0 to 10,10 against 4,4 to 20,20) must give false. A fully inside rectangle (2,2 to 8,8 against 0,0 to 10,10) must give true. A rectangle compared with itself must give true. A rectangle sharing one edge from inside must give true, and the same rectangle stored with swapped sides must give the same answer. A NaN coordinate must give false. Alongside these, the same pairs under mode 13 and under some other mode value should keep their current overlap and centre results, to show the existing paths are untouched.

@@ -2,8 +2,9 @@
  * A two-argument function whose kind byte, fixed at construction, selects one of many unrelated
  * behaviours for the stored state object. Most kinds treat the first argument as a Composer and
  * the second as the boxed changed-flags int. They then render the state, delegate to a UI helper,
- * or build a column node by hand. The other kinds handle drag deltas, rectangle tests, date
- * checks, modifier folding, slot cleanup, sheet anchors and text selection. Each branch casts
+ * or build a column node by hand. The other kinds handle drag deltas, rectangle tests (any
+ * overlap, full containment, or containment of the first box's center), date checks, modifier
+ * folding, slot cleanup, sheet anchors and text selection. Each branch casts
  * state and both arguments to its own types, so a kind paired with the wrong state fails with
  * ClassCastException. Any kind outside 0 to 28 reaches the text-selection default.
  */
@@ -39,6 +40,16 @@
 
 public final class ComposeActionFunction implements Function2 {
     /**
+     * Rectangle mode for kind 2 that matches when the two rectangles overlap at all.
+     */
+    public static final int RECT_MODE_ANY_OVERLAP = 13;
+    /**
+     * Rectangle mode for kind 2 that matches only when the first rectangle lies entirely inside the
+     * second one. Edges are compared inclusively, so a rectangle always contains itself and one
+     * that touches the second rectangle's border from inside still matches.
+     */
+    public static final int RECT_MODE_CONTAINS_ALL = 14;
+    /**
      * Branch selector read on every invoke; values 0 to 28 have their own cases and every other
      * byte value, negatives included, reaches the default.
      */
@@ -104,15 +115,20 @@
                 RectComparison comparison = (RectComparison) state;
                 RectF firstRect = (RectF) first;
                 RectF secondRect = (RectF) second;
-                // Mode 13 matches when the two boxes overlap. Any other mode matches only when the
-                // second box contains the first box's center. For example, a first rect 0,0 to
-                // 10,10 has center 5,5, so a second box 4,4 to 20,20 matches.
+                // Mode 13 matches when the two boxes overlap. Mode 14 matches only when the second
+                // rect holds the whole first rect, edges included. Any other mode matches only when
+                // the second box contains the first box's center. For example, a first rect 0,0 to
+                // 10,10 has center 5,5, so a second box 4,4 to 20,20 matches under the center
+                // test but not under mode 14, because the first rect's left and top stick out.
                 RectBox box = RectConversions.toBox(firstRect);
                 RectBox otherBox = RectConversions.toBox(secondRect);
                 boolean matches;
                 switch (comparison.mode) {
-                    case 13:
+                    case RECT_MODE_ANY_OVERLAP:
                         matches = box.overlaps(otherBox);
+                        break;
+                    case RECT_MODE_CONTAINS_ALL:
+                        matches = containsAll(secondRect, firstRect);
                         break;
                     default:
                         matches = otherBox.contains(box.center());
@@ -465,4 +481,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether inner lies entirely inside outer. Each rectangle's sides are sorted first, so
+     * a rectangle whose left exceeds its right, or whose top exceeds its bottom, is read as the
+     * same area with those sides swapped. Edges are compared inclusively, so shared edges and
+     * zero-width rectangles on the border count as inside. A NaN coordinate makes the result false.
+     */
+    private static boolean containsAll(RectF outer, RectF inner) {
+        float outerLeft = Math.min(outer.left, outer.right);
+        float outerRight = Math.max(outer.left, outer.right);
+        float outerTop = Math.min(outer.top, outer.bottom);
+        float outerBottom = Math.max(outer.top, outer.bottom);
+        float innerLeft = Math.min(inner.left, inner.right);
+        float innerRight = Math.max(inner.left, inner.right);
+        float innerTop = Math.min(inner.top, inner.bottom);
+        float innerBottom = Math.max(inner.top, inner.bottom);
+        return innerLeft >= outerLeft && innerRight <= outerRight && innerTop >= outerTop
+                && innerBottom <= outerBottom;
+    }
 }
